When the category screen is recreated, for example after the device is rotated, everything the user has scrolled through is lost. The new screen starts again from the first page, at the top. Someone who had paged deep into a category has to scroll all the way back and wait for each page again.

After a recreation, the screen should show the same pages as before and put the user back at the row they were looking at. Searches open on this screen too, and they should keep their place in the same way.

Today every piece of paging state lives in plain fields of the activity: `page`, `loading`, `lastPage`, and the `mList` that the adapter draws from. `onCreate` builds the list and calls `nextPage()` once, and it never reads `savedInstanceState` beyond handing it to `super`. There is no `onSaveInstanceState` override either. So when the system destroys and recreates the activity, the new instance starts with `page = 0` and an empty list. It asks for page 1, and the `RecyclerView` sits at row 0. Whatever the user had paged through is gone, and so is their scroll position.

The cause is simply that nothing about the paging survives the recreation. The framework can restore a `RecyclerView`'s own scroll state only when the adapter already holds the rows at layout time. Here the rows come back asynchronously, one page per `LoadImages` request, so even that built-in restore has nothing to land on.

I could save the list itself into the bundle, but that would need `Image` to be parcelable or serializable, which it probably is not. It would also put every loaded row into the saved state, and a long scroll could grow that past what a bundle should carry. I prefer to save only a few integers: how many pages were asked for, the adapter position of the first visible row, and that row's distance from the top. The new instance then asks for those pages again, one after another, through the same `nextPage()` path, and scrolls back once the last of them has arrived. This reuses `getRequest`, so a subclass keeps working without change. Since `SearchableActivity` passes `savedInstanceState` to `super.onCreate`, it gets the restore for free. Its request is probably rebuilt from the intent, which survives recreation. The same approach also covers the case where the process itself was killed, because the state is just ints in the bundle.

To make the saved values reachable, the `LinearLayoutManager` has to become a field, `mLayoutManager`, instead of a local inside `onCreate`. The scroll listener then reads `mLayoutManager.findLastVisibleItemPosition()`. The new state is three fields: `restorePages`, `restorePosition` and `restoreOffset`. `restorePages` stays 0 when no restore is under way, and `restorePosition` defaults to `RecyclerView.NO_POSITION`. The bundle keys are private constants. Because they are new keys in the activity's own saved state, no stored format is touched.

In `onCreate`, right before the existing `nextPage()` call, I read the three values if `savedInstanceState` is not null. The first request still goes out as before. The chaining sits at the end of the `onLoaded` callback, after `notifyItemRangeInserted`. If `restorePages > page` and the page just received was not empty, it calls `nextPage()` again. Otherwise, if a restore was under way, it finishes it. A fresh start has `restorePages` at 0, so neither branch does anything and normal behaviour is unchanged.

Finishing the restore means clearing `restorePages` and scrolling with `scrollToPositionWithOffset`. The target is the saved position, clamped to `mList.size() - 1`, because the server may now return fewer rows than before. Then the saved position and offset are reset. When the saved position is `NO_POSITION` or the list came back empty, there is nothing to scroll to, so it skips the scroll.

In `onSaveInstanceState` I call `super` first. Then I store `page`, `findFirstVisibleItemPosition()`, and the offset of that row's view: its `getTop()` minus the layout manager's top padding, which is what `scrollToPositionWithOffset` measures from. `findViewByPosition` returns null when the position is -1, so the offset then falls back to 0. I declare the override `public`. That compiles whether `BaseActivity` leaves the method protected or has widened it, whereas `protected` would not.

Consider a second recreation that arrives while a restore is still reloading. Saving the current `page` and the visible row would then shrink the target to whatever has come back so far. So while `restorePages > 0`, `onSaveInstanceState` writes back the restore's own target pages, position and offset.

Saving `page` counts the request that was in flight, if any. Reloading that page is harmless, because the screen would have asked for it anyway. I do not need to save `lastPage`. If the user had reached an empty page N, `page` is N, and reloading pages 1 to N reproduces the empty page, sets `lastPage` again and stops the chain. A failed load during the restore also hands on an empty list. That sets `lastPage` and ends the chain early, and the scroll is then clamped to the rows that did come back. That matches how a failure already ends paging today.

Now the interplay with the scroll listener. `onLoaded` sets `loading = false` and then, within the same callback, chains `nextPage()`, which sets `loading` back to true. Any `onScrolled` that follows the layout of the new rows therefore finds a request in flight and does nothing. One request stays in flight at a time, as the existing comment promises. After the final restored page, if the saved row is near the end, the listener may ask for the following page. That is the same thing that would have happened before the rotation, since the last row is visible.

Take an example. The user has loaded three pages of 10, and the first visible row is 24, whose top sits 40 pixels above the list's top. Today a rotation leaves a new instance with `page = 1` after its single request, 10 rows, and row 0 at the top. With the new lines the saved bundle holds 3, 24 and -40. The new instance asks for pages 1, 2 and 3 in turn. After the third, `restorePages > page` is `3 > 3`, which is false, so the screen scrolls to row 24 with offset -40 and shows 30 rows. In a second example the user had hit an empty page 4, so 4 is saved. Pages 1 to 3 reload, page 4 comes back empty, `lastPage` becomes true, and the scroll goes to the saved row. Paging stays finished, as it was.

One cost is that the reload is visible: rows appear page by page before the jump. A user who scrolls during that window is moved to the saved row when it ends. I accept that, because it is far closer to where they were than the top of the list. I will also update the header comment so it describes this behaviour alongside the paging.

A test should rotate after three pages and check that pages 1 to 3 are requested exactly once each and that the first visible row is the saved one. It should rotate again mid-restore and check the target still reaches the original page. It should also cover saving when the server now returns fewer rows, where the scroll must clamp to the last row, and a fresh start, where only page 1 is requested and nothing scrolls.

@@ -4,12 +4,15 @@
  * the page to mList and notifies the adapter. The loading and lastPage flags, touched only on the
  * UI thread, keep one request in flight and stop paging after an empty page. getTitulo and
  * getRequest are the hooks a subclass overrides to change the title and the request while keeping
- * the paging.
+ * the paging. Across a recreation, such as a rotation, the number of pages asked for and the first
+ * visible row are saved; the new instance asks for those pages again one after another and then
+ * scrolls back to that row.
  */
 package br.com.belvotor;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,10 @@
  * until a page comes back empty.
  */
 public class Categorias extends BaseActivity {
+    private static final String STATE_PAGES = "categorias_pages";
+    private static final String STATE_POSITION = "categorias_position";
+    private static final String STATE_OFFSET = "categorias_offset";
+
     /**
      * Shared with the adapter, which draws rows from this same list; pages are only ever appended
      * to it.
@@ -43,6 +50,18 @@
     private int page = 0;
     private boolean loading = false;
     private boolean lastPage = false;
+    /**
+     * Pages to ask for again after a recreation before returning to the saved row; 0 when no
+     * restore is under way.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position of the first row shown when the state was saved, and its distance from the
+     * top; NO_POSITION when there is no row to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,8 @@
         }
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ImageAdapter(this, mList, new Database(this));
         mRecyclerView.setAdapter(mAdapter);
         // Also called after a layout that changes the visible rows, so a page that fits on the
@@ -69,11 +88,16 @@
                 // With an empty list, size() - 1 is -1, and findLastVisibleItemPosition returns
                 // NO_POSITION (-1) when no row is shown, so this matches too. The loading flag
                 // keeps it from repeating the request made in onCreate.
-                if (layoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
+                if (mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
                     nextPage();
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         nextPage();
     }
 
@@ -96,8 +120,47 @@
                 // Inserting at the old size keeps the existing rows in place: 10 rows plus a page
                 // of 10 notifies positions 10 to 19.
                 mAdapter.notifyItemRangeInserted(start, images.size());
+                // While restoring, keep asking for the saved pages, then return to the saved row.
+                // An empty page (or a failed load) ends the restore early.
+                if (restorePages > page && !lastPage) {
+                    nextPage();
+                } else if (restorePages > 0) {
+                    finishRestore();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Ends a restore: scrolls back to the saved row, or to the last row when fewer rows came back
+     * than were there before.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, mList.size() - 1),
+                    restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Still reloading: keep the target of the restore rather than the rows shown so far.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(STATE_PAGES, page);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET,
+                first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop());
     }
 
     protected String getTitulo() {
